The pager screen built by this content lambda always wires its primary action to the question-add deeplink. Any other flow that wants the same pager, with the same back handling and content, has to copy the whole lambda just to point that action at a different destination. The screen should accept which simple deeplink its primary action opens. When nothing is specified, it should keep opening question-add, so existing call sites and the current screen behave exactly as they do today.

Today `invoke` reads the static `AppDeeplink.questionAdd` into a local. It asks the composer whether that instance changed, and it remembers a `SimpleDeeplinkAction2` that calls `handle` on it. That remembered action is passed to `ComposeScreens4.PagerContent` as the second argument, next to the navigator, the back action and the content. The destination is fixed in the body of the lambda, and the lambda's only inputs are `navigator` and `content`. So the pager's primary action cannot be pointed anywhere else without a near-identical copy of this class.

The remember logic already handles a variable destination. `composer.changedInstance(questionAdd)` is the same kind of check the back action makes through `composer.changed` for an input that can differ between compositions. With a static value it is true at most the first time and never again. If the destination becomes an instance field, that check starts doing real work: a lambda built for a different deeplink at the same position makes `changed` true, and the action is rebuilt instead of the old one being reused. This matches the back action, which is rebuilt when `navigator` changes so that it never calls an old session.

I could pass a ready-made `Function0` for the primary action. That would push remember handling onto every caller and lose the automatic rebuild keyed on the deeplink instance. Taking an `AppDeeplink.Simple` keeps the wrapping into `SimpleDeeplinkAction2` in one place. It also keeps the constructed action identical to what is built today: same arity, same `"handle"` name and signature, only a different receiver.

So I am adding a public final field for the deeplink and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same parameters and delegates with `AppDeeplink.questionAdd`. Anything that constructs the lambda today keeps getting the question-add action without change. In `invoke`, the local is read from the field instead of the static, and both `changedInstance` and the `SimpleDeeplinkAction2` construction use it. The header comment currently says the pager gets "a question-add deeplink action", which would no longer always be true. It needs to describe a configurable primary action that defaults to question-add. The `PagerContent` call and the back-action block do not change.

Two examples. A screen built with `new DeeplinkScreenLambda(session, content)` gets `primaryAction == AppDeeplink.questionAdd`. On first composition the slot holds `DefaultValues.defaultSpacing`, so an action calling `questionAdd.handle()` is stored. On later recompositions `changedInstance` returns false and the stored action is reused, as now. A screen built with the three-argument constructor and some other `AppDeeplink.Simple` stores an action whose receiver is that deeplink, so tapping the pager's primary action runs its `handle()` instead of question-add's. If that lambda later replaces a question-add one at the same spot, `changedInstance` sees a different instance and builds a fresh action.

On edge cases, the slot order stays as it is. The deeplink action is still remembered before the back action on every pass, as the existing comment requires. I am not adding a fallback for a null deeplink. Callers that want the default use the two-argument form, and a null passed explicitly would fail when the action is invoked, the same as passing a null navigator does today.

A test should pin down three things. The two-argument constructor sets `primaryAction` to `AppDeeplink.questionAdd`. The three-argument constructor keeps the deeplink it is given. In a composition, invoking the function handed to `PagerContent` calls `handle()` on the configured deeplink, and that function is rebuilt only when the deeplink instance differs from the previous composition.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that renders the pager screen. It passes the pager a question-add
- * deeplink action, a back action bound to the navigator session, and the given content. Each
- * action is kept in the composition with remember-style slots and is rebuilt only when its input
- * changes or nothing has been stored yet.
+ * Composable content lambda that renders the pager screen. It passes the pager a primary action
+ * that opens the configured simple deeplink (question-add unless another one is given), a back
+ * action bound to the navigator session, and the given content. Each action is kept in the
+ * composition with remember-style slots and is rebuilt only when its input changes or nothing
+ * has been stored yet.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +16,17 @@
 public final class DeeplinkScreenLambda implements Function2 {
     public final PlayerSession navigator;
     public final Function1 content;
+    // Deeplink opened by the pager's primary action.
+    public final AppDeeplink.Simple primaryAction;
 
     public DeeplinkScreenLambda(PlayerSession playerSession, Function1 composableLambdaImpl) {
+        this(playerSession, composableLambdaImpl, AppDeeplink.questionAdd);
+    }
+
+    public DeeplinkScreenLambda(PlayerSession playerSession, Function1 composableLambdaImpl, AppDeeplink.Simple primaryAction) {
         this.navigator = playerSession;
         this.content = composableLambdaImpl;
+        this.primaryAction = primaryAction;
     }
 
     @Override
@@ -29,8 +37,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppDeeplink.Simple questionAdd = AppDeeplink.questionAdd;
-            boolean changed = composer.changedInstance(questionAdd);
+            // The primary action is rebuilt whenever a different deeplink is configured, so it
+            // never opens a stale destination.
+            AppDeeplink.Simple primaryDeeplink = this.primaryAction;
+            boolean changed = composer.changedInstance(primaryDeeplink);
             // Remembered slots are read in call order, so the two remember blocks must keep this
             // order on every recomposition.
             Object rememberedValue = composer.rememberedValue();
@@ -38,7 +48,7 @@
             // been stored yet.
             Object dispatcher4 = DefaultValues.defaultSpacing;
             if (changed || rememberedValue == dispatcher4) {
-                rememberedValue = new SimpleDeeplinkAction2(0, 0, AppDeeplink.Simple.class, questionAdd, "handle", "handle()V");
+                rememberedValue = new SimpleDeeplinkAction2(0, 0, AppDeeplink.Simple.class, primaryDeeplink, "handle", "handle()V");
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
